ScrollableImageView can show its image at the wrong vertical position. If the view height, the image height or the centring mode changes while the scale stays the same, the old bottom limit remains in use. The image can then leave an empty strip or ignore the mode passed to resetScroll. disablePallexEffect can likewise leave a centred offset behind. A layout also moves an image that was reset to the top limit down to the bottom limit, so the next scroll step makes it jump. The position should always match the current size, image, mode and last reset, and scrolled progress should survive a relayout where the limits allow it.

The position of the image depends on four things: the scale, the two limits topTransY and bottomTransY, the limit chosen by the last reset (topDown), and the accumulated shift transY. The scroll observer combines the last three as the chosen limit minus the new shift. The layout listener and initScrollOffset each write a matrix of their own, and neither of them keeps all four values in agreement. That disagreement is the cause of everything described in the task.

The first gap is the early return in the layout listener. After the first layout it returns whenever the scale is unchanged, and the scale is only the view width divided by the drawable width. The bottom limit also depends on the view height, the drawable height and isTransCenter, so a change in any of those is lost. Take a 200 by 500 drawable in a 400 by 500 view. The scale is 2, the scaled image is 1000 pixels high and bottomTransY is -500. If the view grows to 700 pixels high, the scale is still 2 and the listener returns. The image bottom stays at 500, with 200 empty pixels below it, although the right limit is -300.

The second gap is that the centring mode reaches bottomTransY only through that same listener. resetScroll stores the new isTransCenter, but initScrollOffset then translates by the bottomTransY left over from an earlier layout. With a scaled image height of 1600 in a 500-pixel view, the uncentred limit is -1100 and the centred one is -300. A reset that asks for centring today puts the image at -1100, and a later layout at the same scale does not repair it. disablePallexEffect has the mirror problem, because it resets first and clears isTransCenter afterwards. This matters in practice: MainTopAdapter calls resetScroll with and without the centring argument and also calls disablePallexEffect, so a recycled holder probably passes through both modes.

The third gap is that the listener always translates by bottomTransY, even when topDown is true. An adapter probably calls resetScroll before the first layout, so the choice of the top limit is made and then overridden. In the first example the layout draws the image at -500 while topDown says that steps start from 0. A scrollOffset of 100 gives trns 10 and y -10, so the image jumps 490 pixels in a single step. The listener also leaves transY untouched while it ignores it in the matrix, which sets up the same kind of jump after any layout that changes the scale during scrolling.

I want the listener to compute the bottom limit before it decides to return, and to return only when both the scale and that limit are unchanged. Dropping the early return altogether would be simpler, but then every layout pass would rebuild the matrix and add the si_scrollOffset shift again, even when nothing relevant had changed. Comparing the two computed values keeps the shortcut for layouts that really are no-ops. It also covers the view height, the image height and the mode without remembering each of them separately.

When something has changed, the listener should translate by the chosen limit minus transY, which is the formula the observer already uses. I give the choice between the two limits a single home in baseTransY, and the observer, the layout and the reset all read it. For the first example with transY at -10, the image sits at -490 before the height change. Today it stays there. With the new limit of -300 it goes to -290, still 10 pixels from the bottom limit, and the next step continues from that point.

Keeping transY needs care, because the new range may be smaller than the old one. If the same view grows to 900 pixels, bottomTransY becomes -100. A transY of -150 would then put the image at 50, below the top limit, and open a gap above it. So limitTransY cuts the resulting position back to 0 and sets transY to -100, which keeps the matrix and the stored shift consistent. I prefer this to clearing the shift on every relayout, since that would discard scrolled progress for a small height change.

coerceIn throws an exception when the lower bound is greater than the upper one, and that can happen here: a short image, or centred mode, can give a bottomTransY above topTransY. In a 500-pixel view, an image scaled to 1000 pixels gives a centred limit of exactly 0, and one scaled to 800 gives 100. There is no range to scroll through in those cases, so limitTransY clears the shift instead of calling coerceIn, and the image rests at the chosen limit.

The reset path should also refresh bottomTransY, because a change of mode alone does not trigger a layout. It must not do so before the first layout, when the view has no size, so scaleApplied guards it. I also skip it while a layout is requested. That layout sees the final size and drawable, now respects topDown, and remains responsible for the si_scrollOffset shift. Outside that case the stored scale should still be valid, because an image view requests a layout when its drawable's intrinsic size changes.

In disablePallexEffect, clearing isTransCenter before the reset is enough, because the reset then computes the uncentred limit. With a null recyclerView, resetScroll still changes only the flags. The difference is that the next layout now notices that the mode gives another limit and applies it. The comment there should say so, since otherwise it suggests that the mode has no effect.

One side effect deserves mention. The si_scrollOffset shift is added by a layout that rebuilds the matrix, and a height change now counts as such a layout. A view that uses this attribute therefore gets the shift back after a height change, as it already does after a change of scale, and the next scroll step or reset drops it as before. I accept this because the alternative would lose the shift when the height changes before any scrolling.

Tests should read the translation from imageMatrix after laying the view out by hand. The main cases are a height change at constant scale, a taller drawable of the same width, a centred reset after layout followed by disablePallexEffect, and a top-limit reset before the first layout. Two more should cover the shift: -10 carried from a limit of -500 to -300 gives -290, and -150 carried to a limit of -100 gives 0. A centred image with bottomTransY above topTransY should lay out without an exception.

@@ -4,7 +4,8 @@
  * scale and the top and bottom translation limits. onParallaxScrollBy turns each dy into
  * scrollOffset, whose observer moves the image but keeps it between those limits. resetScroll and
  * disablePallexEffect put the matrix back at one limit, and later scroll steps are measured from
- * that limit.
+ * that limit. A layout that changes the scale or the bottom limit keeps the image measured from
+ * the same side and keeps the shift scrolled so far, as far as the new limits allow.
  */
 package net.daum.android.webtoon.customview.widget
 
@@ -34,24 +35,21 @@
                 // Fits the drawable's width to the view: a 200-pixel-wide drawable in a 400-pixel
                 // view gives scale 2.
                 val scale = w.toFloat() / hw
-                // After the first layout, the matrix is rebuilt only when the scale changes. A
-                // height change that keeps the same scale leaves bottomTransY as it was.
-                if (scaleApplied && scale == this@ScrollableImageView.scale) return
+                // After the first layout, the matrix is rebuilt only when the scale or the bottom
+                // limit changes. The limit also follows the view height, the image height and the
+                // centring mode, which can all change while the scale stays the same.
+                val newBottomTransY = calcBottomTransY(h, hh * scale)
+                if (scaleApplied && scale == this@ScrollableImageView.scale && newBottomTransY == bottomTransY) return
                 scaleApplied = true
                 this@ScrollableImageView.scale = scale
+                bottomTransY = newBottomTransY
+                topTransY = 0f
+
+                // Keeps the limit chosen by the last reset and the shift scrolled since then, cut
+                // back if the new limits leave less room.
+                limitTransY()
                 scrollMatrix.setScale(scale, scale)
-
-                // With a 500-pixel view and a 1000-pixel image at scale 1, this gives -500, which
-                // lines the image bottom up with the view bottom. Centred mode subtracts only half
-                // the image height, giving 0.
-                bottomTransY = if (isTransCenter) {
-                    h.toFloat() - hh * scale * 0.5f
-                } else {
-                    h.toFloat() - hh * scale
-                }
-
-                topTransY = 0f
-                scrollMatrix.postTranslate(0f, bottomTransY)
+                scrollMatrix.postTranslate(0f, baseTransY - transY)
 
                 // The si_scrollOffset shift is added here only and is not part of bottomTransY, so
                 // the next scroll step or initScrollOffset drops it.
@@ -96,7 +94,7 @@
     internal var topTransY = 0f
     var scrollOffset: Float by Delegates.observable(0f) { _, _, newValue ->
         val trns = transY + newValue.toFloat() / 10f
-        val y = (if (topDown) topTransY else bottomTransY) - trns
+        val y = baseTransY - trns
 
         if (enableLog) Log.e("test", "topTransY : $topTransY, y : $y, bottomTransY : $bottomTransY, new : $newValue, transY : $transY")
 
@@ -123,9 +121,10 @@
      * Returns the image to the bottom limit and stops scroll events from moving it.
      */
     fun disablePallexEffect() {
+        // Cleared first, so that the reset uses the uncentred bottom limit.
+        isTransCenter = false
         initScrollOffset()
         useScroll = false
-        isTransCenter = false
     }
 
     fun resetScroll(recyclerView: RecyclerView?, position: Int, isTransCenter: Boolean = false) {
@@ -135,7 +134,7 @@
         recyclerView?.run {
             // If the first attached child's layout position is past this item's position, the
             // image starts at the top limit, otherwise at the bottom. With a null recyclerView
-            // only the flags change.
+            // only the flags change, and a new centring mode takes effect at the next layout.
             if (getChildLayoutPosition(getChildAt(0)) > position) {
                 initScrollOffset(true)
             } else {
@@ -144,16 +143,50 @@
         }
     }
 
+    // The limit that the accumulated shift is measured from.
+    private val baseTransY: Float
+        get() = if (topDown) topTransY else bottomTransY
+
     /**
-     * Clears the accumulated shift and rebuilds the matrix at one limit, using the scale and
-     * limits from the last layout. Before any layout, that means scale 1 and translation 0.
+     * Gives the bottom limit for the current centring mode. A 500-pixel view and an image scaled
+     * to 1000 pixels give -500, which lines the image bottom up with the view bottom. Centred mode
+     * subtracts only half the image height, giving 0.
+     */
+    private fun calcBottomTransY(viewHeight: Int, imageHeight: Float): Float {
+        return if (isTransCenter) {
+            viewHeight.toFloat() - imageHeight * 0.5f
+        } else {
+            viewHeight.toFloat() - imageHeight
+        }
+    }
+
+    /**
+     * Cuts transY back so that the image stays within the limits. If there is no room between
+     * them, nothing can be scrolled and the shift is cleared.
+     */
+    private fun limitTransY() {
+        transY = if (bottomTransY < topTransY) {
+            baseTransY - (baseTransY - transY).coerceIn(bottomTransY, topTransY)
+        } else {
+            0f
+        }
+    }
+
+    /**
+     * Clears the accumulated shift and rebuilds the matrix at one limit, using the scale from the
+     * last layout and the current centring mode. Before any layout, that means scale 1 and
+     * translation 0.
      */
     private fun initScrollOffset(isTopDown: Boolean = false) {
+        // A pending layout computes the limit itself, for the size and the drawable it finds.
+        if (scaleApplied && !isLayoutRequested) {
+            drawable?.let { bottomTransY = calcBottomTransY(height, it.intrinsicHeight * scale) }
+        }
         transY = 0f
         topDown = isTopDown
         scrollMatrix.reset()
         scrollMatrix.setScale(scale, scale)
-        scrollMatrix.postTranslate(0f, if (isTopDown) topTransY else bottomTransY)
+        scrollMatrix.postTranslate(0f, baseTransY)
         imageMatrix = scrollMatrix
         invalidate()
     }
